Saving a reminder whose date range has nothing left for any checked time (for example, the end date is today and every checked time has already passed) still stores the row and shows the success message. No calendar event exists behind it.

When an edited reminder's slot has run out of days, its old calendar event stays in the calendar. The row then records "test" for that slot, so deleting the reminder later never removes that event.

Wanted: refuse such a save with a clear message, and never leave untracked events behind.

addReminder handles the morning, lunch and evening slots in three near-identical blocks. Each block parses the start and end dates joined with the slot time using "MM-dd-yyyy hh:mm a". If the current time is past the end-date occurrence, it decides there is nothing to add. If the current time is before the start occurrence, it uses that occurrence as it is. Otherwise it steps beginTime forward one day at a time until it reaches one that is not in the past, and gives up if that passes endTime.

When blnAddReminder ends up false, the morning block just sets result to "test", and the lunch and evening blocks append their initial tempRes of "test". Nothing else happens in that branch.

That branch is where events get lost. In edit mode, tmpID holds the ids stored earlier, in slot order. If the morning slot is still checked but its range has run out, the event at tmpID[0] is neither updated nor deleted. The returned string still has "test" in that position, and save writes it to the row. The delete handler only removes ids that are not "test", so it skips that event, and the event can never be reached again.

The unchecked-slot branches already delete the old event. An exhausted slot is the one path that drops the id without cleaning up.

Here is a concrete case. In edit mode the stored eventID is "41:52:57", the end date is today, morning is 07:00 AM and checked, lunch is unchecked, evening is 07:00 PM and checked, and the time is now 09:00 AM. Today the morning block sees that now is after endTime and produces "test". Lunch deletes 52 and appends ":test". Evening updates 57. The row gets "test:test:57", and event 41 stays in the calendar with its daily alert. With the fix, the morning branch deletes event 41 before writing "test", so the row and the calendar agree.

The second gap is in save. The only check on slots is that at least one box is checked. Take add mode with only morning checked at 07:00 AM, the end date today, and the time 09:00 AM. addReminder returns "test:test:test", the insert succeeds, and the user sees the save message for a reminder that will never fire.

To refuse that, save needs to know before anything is written whether any checked slot still has an occurrence ahead. The logic that answers this lives inside the three copies in addReminder. Writing a fourth copy in onClick would be the worst option.

So I am pulling the parse-and-advance logic into one private method, findFirstOccurrence. It takes the start and end date texts, the slot time, and a Calendar it fills with the last occurrence. It returns the first occurrence that is not yet past, or null when none is left.

The three blocks shrink to a call plus blnAddReminder = beginTime != null. The save path calls the same method for each checked slot. This keeps a single definition of "an occurrence is left", so the save check cannot drift from what addReminder actually does. The out parameter for endTime is a little awkward, but the repeat rule needs endTime and the method should still return a single value. A small holder class would be heavier than the problem deserves.

The new method has to match the old decision exactly:
- If the current time is after endTime, it returns null.
- If the current time is strictly before beginTime, it returns beginTime unchanged. This keeps the old behaviour of accepting a future start even when it lies after the end.
- Otherwise it advances at least once, and keeps advancing while beginTime is before the current time.
- It then returns null if beginTime has passed endTime.

In the old loop, the test against endTime came first on each step. But the current time is at most endTime at this point, so a beginTime still before now is also before endTime. Checking the end only after the loop therefore gives the same answer. The case where now equals beginTime to the millisecond still takes at least one step, as before.

One behaviour does change on purpose. Today, if the combined text fails to parse, the exception is printed and beginTime.setTime(start) is called with null, which crashes. The method now prints the stack trace and returns null, so the slot counts as having nothing left. That cannot happen with times from the preference defaults or the picker, but a stale preference value could cause it.

The cleanup in each exhausted branch reuses the existing guard from the unchecked branches: !evntID.equals("") && !tmpID[i].equals("test"). In add mode evntID is "", so nothing is touched, and short-circuiting still protects tmpID[1] and tmpID[2] from the one-element split of "". The alert rows attached to a deleted event are left to the calendar provider, exactly as the delete handler does today.

The new save check sits after the "at least one checked" check and before the keyboard-hiding else. A slot counts only when it is checked and findFirstOccurrence returns non-null for it. When none counts, save shows an "Alert" dialog and breaks without touching the database or the calendar. The earlier date-validation messages in onDateSet are string literals rather than resources, so I follow that pattern with "No reminder time is left between the start and end dates." instead of adding a resource from this class. The comment above the save checks needs to list the new step.

In edit mode the refusal also applies when the user moves the range so nothing is left. The reminder can still be deleted, so that is acceptable. If a slot time passes in the moment between the check and addReminder, the old outcome can still occur, but only in that window.

The unused locals start, end and curDate go away from addReminder's declarations. Date is still used in onDateSet, so its import stays.

A test should pin down three things. First, add mode with every checked slot exhausted shows the new message and inserts no row. Second, edit mode with an exhausted but still checked slot deletes the old event id and stores "test" in that position. Third, a start three days back at 07:00 AM, with the current time 09:00 AM, still resolves to tomorrow 07:00 AM.

@@ -417,8 +417,9 @@
 		}
 			break;
 
-		// Checks are done in order: description, start date, end date, then at least one checked
-		// slot. The first failure shows its message and breaks out without saving anything.
+		// Checks are done in order: description, start date, end date, at least one checked slot,
+		// then at least one checked slot with an occurrence still ahead in the date range. The
+		// first failure shows its message and breaks out without saving anything.
 		case R.id.frag_add_reminder_save: {
 			String exercise = exerciseName.getText().toString().trim();
 			String reason = mRemiderDesc.getText().toString();
@@ -478,6 +479,24 @@
 				});
 				alert.show();
 				break;
+			} else if (!(mChkMorning.isChecked() && findFirstOccurrence(
+					startDate, endDate, morningTime, Calendar.getInstance()) != null)
+					&& !(mChkLunch.isChecked() && findFirstOccurrence(
+							startDate, endDate, lunchTime, Calendar.getInstance()) != null)
+					&& !(mChkEvening.isChecked() && findFirstOccurrence(
+							startDate, endDate, eveningTime, Calendar.getInstance()) != null)) {
+				// Every checked slot has run out of days, so no calendar event could be made.
+				AlertDialog alert = new AlertDialog.Builder(getActivity())
+						.create();
+				alert.setTitle("Alert");
+				alert.setMessage("No reminder time is left between the start and end dates.");
+				alert.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				});
+				alert.show();
+				break;
 			} else {
 				// Hides the keyboard before the save dialogs appear.
 				InputMethodManager imm = (InputMethodManager) getActivity()
@@ -792,10 +811,9 @@
 		Uri uri;
 		String result, tempRes;
 		Boolean blnAddReminder;
-		Calendar beginTime, endTime, curDate;
+		Calendar beginTime, endTime;
 		ContentValues values;
 		ContentResolver cr;
-		Date start, end;
 
 		// Position 0, 1 or 2 belongs to the morning, lunch or evening slot. Splitting "" gives one
 		// element, so tmpID[1] and tmpID[2] are read only after evntID.equals("") has been ruled
@@ -804,65 +822,15 @@
 
 		if (!isNullorEmpty(morningTime)) {
 
-			beginTime = Calendar.getInstance();
-			beginTime.clear();
-			endTime = Calendar.getInstance();
-			endTime.clear();
-			start = null;
-			end = null;
-
-			// Joins the date field with the slot time, for example the start text plus " 07:00
-			// AM", so each slot's begin and end fall at that time of day.
-			SimpleDateFormat parseFormat = new SimpleDateFormat(
-					"MM-dd-yyyy hh:mm a");
-			try {
-				start = parseFormat.parse(startDate + " " + morningTime);
-				end = parseFormat.parse(endDate + " " + morningTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
 			// Looks up the target calendar once for each slot; the id is used only when a new
 			// event is inserted.
 			int iTestCalendarID = ListSelectedCalendars();
-			beginTime.setTime(start);
-			endTime.setTime(end);
-
-			Boolean runLoop = true;
-			blnAddReminder = true;
-
-			// If the last occurrence (end date at slot time) is already past, no event is made. If
-			// the first occurrence is still ahead, it is used as it is. Otherwise the loop below
-			// moves forward.
-			curDate = Calendar.getInstance();
-			if (curDate.getTimeInMillis() > endTime.getTimeInMillis()) {
-				runLoop = false;
-				blnAddReminder = false;
-			} else if (curDate.getTimeInMillis() < beginTime.getTimeInMillis()) {
-				runLoop = false;
-				blnAddReminder = true;
-			}
-			int count = 1;
-			// When the loop stops, beginTime holds the day that was found.
-			// advance the start day by day until it is not in the past
-			while (runLoop) {
-				// count stays 1, so each pass adds one day. Example: start three days ago at 07:00
-				// AM with now 09:00 AM; three steps reach today 07:00 AM, still past, so the
-				// fourth gives tomorrow 07:00 AM, which is kept if it does not pass the end.
-				beginTime.set(Calendar.DATE, beginTime.get(Calendar.DATE) + count);
-
-				if (beginTime.getTimeInMillis() > endTime.getTimeInMillis()) {
-					runLoop = false;
-					blnAddReminder = false;
-				} else if (beginTime.getTimeInMillis() < curDate
-						.getTimeInMillis()) {
-					runLoop = true;
-					blnAddReminder = false;
-				} else {
-					runLoop = false;
-					blnAddReminder = true;
-				}
-			}
+			// beginTime is the first occurrence still ahead, or null when none is left; endTime
+			// receives the last occurrence for the repeat rule.
+			endTime = Calendar.getInstance();
+			beginTime = findFirstOccurrence(startDate, endDate, morningTime,
+					endTime);
+			blnAddReminder = beginTime != null;
 
 			if (blnAddReminder) {
 				cr = getActivity().getContentResolver();
@@ -916,7 +884,11 @@
 				}
 			} else {
 				// "test" marks a slot whose range has no occurrence left, so no event exists for
-				// it.
+				// it. An event saved earlier for this slot is deleted, since the row no longer
+				// holds its id.
+				if (!evntID.equals("") && !tmpID[0].equals("test"))
+					getActivity().getContentResolver().delete(ContentUris.withAppendedId(
+							Events.CONTENT_URI, Long.parseLong(tmpID[0])), null, null);
 				result = "test";
 			}
 		} else {
@@ -932,54 +904,12 @@
 		// starts as "test" so a range with nothing left still fills the lunch position.
 		if (!isNullorEmpty(lunchTime)) {
 
-			beginTime = Calendar.getInstance();
-			beginTime.clear();
+			int iTestCalendarID = ListSelectedCalendars();
 			endTime = Calendar.getInstance();
-			endTime.clear();
-			start = null;
-			end = null;
-
-			SimpleDateFormat parseFormat = new SimpleDateFormat(
-					"MM-dd-yyyy hh:mm a");
-			try {
-				start = parseFormat.parse(startDate + " " + lunchTime);
-				end = parseFormat.parse(endDate + " " + lunchTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			int iTestCalendarID = ListSelectedCalendars();
-			beginTime.setTime(start);
-			endTime.setTime(end);
+			beginTime = findFirstOccurrence(startDate, endDate, lunchTime,
+					endTime);
+			blnAddReminder = beginTime != null;
 			tempRes = "test";
-
-			Boolean runLoop = true;
-			blnAddReminder = true;
-
-			curDate = Calendar.getInstance();
-			if (curDate.getTimeInMillis() > endTime.getTimeInMillis()) {
-				runLoop = false;
-				blnAddReminder = false;
-			} else if (curDate.getTimeInMillis() < beginTime.getTimeInMillis()) {
-				runLoop = false;
-				blnAddReminder = true;
-			}
-			int count = 1;
-			while (runLoop) {
-				beginTime.set(Calendar.DATE, beginTime.get(Calendar.DATE) + count);
-
-				if (beginTime.getTimeInMillis() > endTime.getTimeInMillis()) {
-					runLoop = false;
-					blnAddReminder = false;
-				} else if (beginTime.getTimeInMillis() < curDate
-						.getTimeInMillis()) {
-					runLoop = true;
-					blnAddReminder = false;
-				} else {
-					runLoop = false;
-					blnAddReminder = true;
-				}
-			}
 
 			if (blnAddReminder) {
 				cr = getActivity().getContentResolver();
@@ -1038,6 +968,10 @@
 				}
 			}else{
 				// Appends ":test" through the initial tempRes when no lunch occurrence is left.
+				// An event saved earlier for lunch is deleted, since the row no longer holds its id.
+				if (!evntID.equals("") && !tmpID[1].equals("test"))
+					getActivity().getContentResolver().delete(ContentUris.withAppendedId(
+							Events.CONTENT_URI, Long.parseLong(tmpID[1])), null, null);
 				if(result.equals("")){
 					result = tempRes;
 				}else{
@@ -1056,54 +990,12 @@
 		// Same steps as lunch, using position 2 of the earlier ids for the evening slot.
 		if (!isNullorEmpty(eveningTime)) {
 
-			beginTime = Calendar.getInstance();
-			beginTime.clear();
+			int iTestCalendarID = ListSelectedCalendars();
 			endTime = Calendar.getInstance();
-			endTime.clear();
-			start = null;
-			end = null;
-
-			SimpleDateFormat parseFormat = new SimpleDateFormat(
-					"MM-dd-yyyy hh:mm a");
-			try {
-				start = parseFormat.parse(startDate + " " + eveningTime);
-				end = parseFormat.parse(endDate + " " + eveningTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			int iTestCalendarID = ListSelectedCalendars();
-			beginTime.setTime(start);
-			endTime.setTime(end);
+			beginTime = findFirstOccurrence(startDate, endDate, eveningTime,
+					endTime);
+			blnAddReminder = beginTime != null;
 			tempRes = "test";
-
-			Boolean runLoop = true;
-			blnAddReminder = true;
-			curDate = Calendar.getInstance();
-			if (curDate.getTimeInMillis() > endTime.getTimeInMillis()) {
-				runLoop = false;
-				blnAddReminder = false;
-			} else if (curDate.getTimeInMillis() < beginTime.getTimeInMillis()) {
-				runLoop = false;
-				blnAddReminder = true;
-			}
-
-			int count = 1;
-			while (runLoop) {
-				beginTime.set(Calendar.DATE, beginTime.get(Calendar.DATE) + count);
-
-				if (beginTime.getTimeInMillis() > endTime.getTimeInMillis()) {
-					runLoop = false;
-					blnAddReminder = false;
-				} else if (beginTime.getTimeInMillis() < curDate
-						.getTimeInMillis()) {
-					runLoop = true;
-					blnAddReminder = false;
-				} else {
-					runLoop = false;
-					blnAddReminder = true;
-				}
-			}
 
 			if (blnAddReminder) {
 				cr = getActivity().getContentResolver();
@@ -1159,7 +1051,11 @@
 							new String[] { tmpID[2] });
 				}
 			}else{
-				// Fills the evening position with "test" when the range has nothing left.
+				// Fills the evening position with "test" when the range has nothing left, and
+				// deletes an event saved earlier for evening, since the row no longer holds its id.
+				if (!evntID.equals("") && !tmpID[2].equals("test"))
+					getActivity().getContentResolver().delete(ContentUris.withAppendedId(
+							Events.CONTENT_URI, Long.parseLong(tmpID[2])), null, null);
 				if(result.equals("")){
 					result = tempRes;
 				}else{
@@ -1175,6 +1071,48 @@
 
 		// Always has three colon-separated positions, and save stores it as EventID.
 		return result;
+	}
+
+	/**
+	 * Finds the first daily occurrence of slotTime from startDate through endDate that is not yet
+	 * past. endTime is set to the last occurrence, the end date at slot time, for the repeat rule.
+	 * Returns null when the range has no occurrence left or the text does not parse as
+	 * "MM-dd-yyyy hh:mm a".
+	 */
+	private Calendar findFirstOccurrence(String startDate, String endDate,
+			String slotTime, Calendar endTime) {
+		// Joins the date field with the slot time, for example the start text plus " 07:00
+		// AM", so each slot's begin and end fall at that time of day.
+		SimpleDateFormat parseFormat = new SimpleDateFormat(
+				"MM-dd-yyyy hh:mm a");
+		Calendar beginTime = Calendar.getInstance();
+		try {
+			beginTime.setTime(parseFormat.parse(startDate + " " + slotTime));
+			endTime.setTime(parseFormat.parse(endDate + " " + slotTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// If the last occurrence is already past, nothing is left. If the first occurrence is
+		// still ahead, it is used as it is. Otherwise the loop below moves forward.
+		Calendar curDate = Calendar.getInstance();
+		if (curDate.getTimeInMillis() > endTime.getTimeInMillis()) {
+			return null;
+		} else if (curDate.getTimeInMillis() < beginTime.getTimeInMillis()) {
+			return beginTime;
+		}
+		// advance the start day by day until it is not in the past. Example: start three days ago
+		// at 07:00 AM with now 09:00 AM; three steps reach today 07:00 AM, still past, so the
+		// fourth gives tomorrow 07:00 AM, which is kept if it does not pass the end.
+		do {
+			beginTime.set(Calendar.DATE, beginTime.get(Calendar.DATE) + 1);
+		} while (beginTime.getTimeInMillis() < curDate.getTimeInMillis());
+
+		if (beginTime.getTimeInMillis() > endTime.getTimeInMillis()) {
+			return null;
+		}
+		return beginTime;
 	}
 
 	private int ListSelectedCalendars() {
